Signing in from an anonymous session always follows one fixed path: the credentials are linked first, and if the account turns out to be linked already, the flow logs in to that account straight away. A screen cannot stop at that point to ask the user before the session changes, nor can it skip linking when the user has said they already own an account. Let the caller of the login flow choose between today's behaviour, linking without the fallback login, and a plain login without linking. Callers that express no choice must see exactly what they see today.

loginCoroutine takes only an email and a password, so everything else about the sign-in is decided inside it. When AuthManager reports isAnonymous and hasAuthToken, the credentials go to link. When link answers with code 410, the function logs LoginAlreadyLinked and calls login with the same credentials, and the result of that login replaces the result of the link.

That is a sensible default, but it is the only behaviour available. The 410 case matters most. The user starts in an anonymous session and ends up signed in to an account that already existed, and the screen gets no chance to step in between the two calls. Whatever was gathered under the anonymous session is probably not carried over, although that depends on the server and still has to be checked. The opposite case is simpler: if the user has already said that they have an account, the link request is likely a wasted round trip that ends in 410.

I want a single parameter with three values, declared as an enum next to the function. LINK_THEN_LOGIN is the present flow, LINK_ONLY stops after a 410, and LOGIN_ONLY never calls link. Two Boolean parameters would also work, but they allow a meaningless combination in which linking is off while the fallback setting still has a value. They also read poorly at the call site. The enum is internal, like the function, so it adds nothing to the public surface of the module.

The parameter comes last and defaults to LINK_THEN_LOGIN, so a call that passes only email and password still compiles and takes the same branches as before. The mode affects only anonymous sessions that hold a token. For any other state, all three values lead to the plain login. LINK_ONLY therefore does not mean that login is never called, and the KDoc has to say so, because the bare name could suggest otherwise.

Take an anonymous session with a token, where link returns code 410 and a login with the same credentials would return null. Today linkResponse becomes null after the retry, which counts as success, and the default mode keeps that result. With LINK_ONLY, linkResponse keeps the 410 response. It is non-null, so it counts as a failure and goes through the existing error handling. With LOGIN_ONLY, the same session skips link altogether, the plain login returns null, and the sign-in succeeds without a 410 ever occurring.

I keep the LoginAlreadyLinked event outside the new check, so it is logged for every 410 from link, whether or not a login follows. The event describes what the server said about the account, and that is equally true under LINK_ONLY. The check on linkResponse that follows needs no change, because it only asks whether the final response is null. Its comment about a 410 retry also stays correct, since it applies only when a retry happens.

For LOGIN_ONLY, I put the mode test first in the condition that guards linking. With that value, isAnonymous and hasAuthToken are not read, and control falls to the branch that already serves ordinary sessions. That spares me a second copy of the login call. Three comments would become incomplete otherwise: the file header, the one explaining when linking is tried, and the one saying that a 410 always leads to a login. All three need to mention the caller's choice.

Tests should pin down the calls made on AuthManager for an anonymous session with a token. With link returning 410, the default must call link and then login, LINK_ONLY must call link once and login never, and LOGIN_ONLY must call login only. A link that returns null must succeed without a login under both linking modes. A further case with a session that is not anonymous should show that LINK_ONLY still performs the plain login, since that is the rule a later reader is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in and publishes progress, outcome and error text through the view model's LiveData
- * fields. An anonymous session holding a token is upgraded by linking the credentials, otherwise a
- * plain login runs. A null response from AuthManager counts as success and a non-null one as
+ * fields. An anonymous session holding a token is upgraded by linking the credentials, unless the
+ * caller opts out through AnonymousLoginMode; in every other case a plain login runs. A null
+ * response from AuthManager counts as success and a non-null one as
  * failure, and each outcome is reported to Analytics.
  */
 package com.pelnerix.footpath.authflow
@@ -13,25 +14,49 @@
 import com.pelnerix.footpath.auth.AuthManager
 import timber.log.Timber
 
-internal suspend fun LoginViewModel.loginCoroutine(email: String, password: String) {
+/**
+ * How [loginCoroutine] treats an anonymous session that holds a token. Any other session gets a
+ * plain login, whatever the mode.
+ */
+internal enum class AnonymousLoginMode {
+    /** Link the credentials, and log in instead if the account is already linked. */
+    LINK_THEN_LOGIN,
+
+    /** Link the credentials, and report an already linked account as a failure. */
+    LINK_ONLY,
+
+    /** Log in without trying to link. */
+    LOGIN_ONLY
+}
+
+internal suspend fun LoginViewModel.loginCoroutine(
+    email: String,
+    password: String,
+    anonymousMode: AnonymousLoginMode = AnonymousLoginMode.LINK_THEN_LOGIN
+) {
     loading.value = true
 
-    // Linking is tried only when the session is anonymous and also holds a token; any other state
-    // falls through to a plain login.
+    // Linking is tried only when the caller allows it and the session is anonymous and also holds a
+    // token; any other state falls through to a plain login.
     val response = if (
+        anonymousMode != AnonymousLoginMode.LOGIN_ONLY &&
         (AuthManager.getInstance() ?: throw IllegalStateException("AuthManager must be initialized")).isAnonymous &&
         (AuthManager.getInstance() ?: throw IllegalStateException("AuthManager must be initialized")).hasAuthToken
     ) {
         var linkResponse = (AuthManager.getInstance() ?: throw IllegalStateException("AuthManager must be initialized"))
             .link(email, password)
         // A 410 status on linking means the account is already linked, so the flow retries as a
-        // login.
+        // login, unless the caller asked for linking only.
         if (linkResponse?.code == 410) {
             Timber.e("Already linked")
             Analytics.logEvent(AnalyticsEvent.LoginAlreadyLinked, null)
-            // Already linked: sign in normally and report the result of this login
-            linkResponse = (AuthManager.getInstance() ?: throw IllegalStateException("AuthManager must be initialized"))
-                .login(email, password)
+            if (anonymousMode == AnonymousLoginMode.LINK_THEN_LOGIN) {
+                // Already linked: sign in normally and report the result of this login
+                linkResponse = (
+                    AuthManager.getInstance()
+                        ?: throw IllegalStateException("AuthManager must be initialized")
+                    ).login(email, password)
+            }
         }
         // After a 410 retry, the login result is still logged under the link events.
         if (linkResponse != null) {
